getPath is hard to follow. The cache lookup, the recursion to the parent, the count of same-type siblings and the building of the bracketed segment all sit inside a single `if (path == null)` block, two or three levels deep. Half of its locals exist only to carry values out of that block. Please restructure it so that each concern reads on its own.

Every path string must stay exactly as it is today: root, parentless records, repeated types, and records missing from their parent's children. dumpRecord and any caller passing a cache must see no difference.

Today getPath does four jobs in one body. It returns "" for the type -1 root. It consults an optional cache keyed by record. It recurses to build the parent's prefix. It counts earlier siblings with the same type so the last segment can carry a 1-based index. The last three are folded together under `if (path == null)`. The method declares `path` as null up front, conditionally fills it from the cache, and then recomputes it inside the nested block. Within that block, `prefix` and `count` start at "" and 0. They are only reassigned when `parent != null`, so their defaults quietly encode the "no parent" case. The cache write sits inside the same block, and the only `return path` is at the very end.

This shape comes from writing the cache miss as the main branch instead of returning early on a hit. Once a hit returns immediately, the rest of the method is just the miss path and needs no extra nesting. It also helps to notice that the sibling count and the type name are both about one segment, not about the whole path. They depend only on the record and its parent, not on the prefix or the cache.

So I want getPath to read as a short sequence. Return "" for the root. Return the cached string if there is one. Otherwise take the parent's path, or "" when there is no parent, append "/" plus the record's segment, store the result in the cache if one was given, and return it. The segment itself moves into a private helper, getSegment, which takes the record and its already fetched parent. The helper runs the same iterator loop with the same break on `sib == rec` and the same `sib.getType() == recType` test. It then returns the type name, with "[count + 1]" appended only when count is above zero.

I pass the parent into the helper rather than letting it call `rec.getParent()` again. getPath already needs the parent for the recursion, and one lookup keeps the two uses consistent. The helper is private, so no caller is affected. The public signature of getPath is untouched, so dumpRecord's `getPath(rec, null)` keeps compiling and printing the same line.

One alternative is to keep everything inline and only invert the cache check. That removes one level of nesting but leaves the sibling loop and the bracket formatting wedged between the recursion and the cache write. Another option is to split out just the counting loop and return an int. The formatting would then stay in getPath, and the "count + 1 only when count > 0" rule would be split across two places. Putting the whole segment in one helper keeps the indexing rule next to the count it depends on.

Evaluation order matters if anything here has side effects, so I keep it as it is now. The recursive call for the prefix still happens before the sibling loop, and the type name lookup still comes after the loop. The cache keeps its present behaviour. The root check still comes before any cache access, so the root is never read from or written to the cache. A hit still returns the stored string without touching the parent. A miss still stores the freshly built path under the record, and the recursion stores every non-root ancestor along the way.

Some edge cases keep their meaning through the move. A record with no parent gets prefix "" and a count of 0, so its path is "/" plus its type name with no index, exactly as before. A record whose parent does not list it among its children never hits the break, so every same-type child is counted. The helper's comment carries that note over unchanged. A parent that is the root contributes "" as its prefix because of the -1 check, so a direct child of the root still starts with a single slash. The comments about the 1-based index and the leading slash move with the code they describe, and they remain true.

Here is an example. Take a record whose parent is a direct child of the root and which has two earlier siblings of its own type. Today the parent's path is "/" plus the parent's type name. The loop reaches count 2, and the record's path is that prefix, then "/", then its type name, then "[3]". With the new structure, getSegment returns the type name plus "[3]", and getPath joins it to the same prefix, giving an identical string. A record with a null parent gives "/" plus its type name under both versions, and is cached the same way when a map is passed.

A test should pin these cases. The root gives "". A parentless record gives no index. The first occurrence of a type gives no bracket. The third occurrence gives "[3]". A record absent from its parent's children gets the full same-type count. The cache case should check two things: a pre-seeded map entry is returned as is, and a call with an empty map leaves entries for the record and each non-root ancestor. Comparing getPath output before and after on a realistic record tree would be the cheapest confirmation that nothing moved.

Nothing else in the class needs to change. dumpRecord only consumes the string. The find, create, copy and insert helpers do not touch paths at all.

@@ -76,41 +76,21 @@
         if (recType == -1) {
             return "";
         }
-        String path = null;
         // The cache is optional and keyed by record; reusing one map across calls saves
         // recomputing ancestor paths.
         if (cache != null) {
-            path = (String) cache.get(rec);
-        }
-        if (path == null) {
-            RecordContainer parent = rec.getParent();
-            String prefix = "";
-            int count = 0;
-            // A record without a parent still gets a leading slash: its path is "/" plus its type
-            // name.
-            if (parent != null) {
-                prefix = getPath(parent, cache);
-                // Counts earlier siblings of the same type; if the record is not among the
-                // children, every same-type child is counted.
-                for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
-                    Record sib = (Record) i.next();
-                    if (sib == rec) {
-                        break;
-                    }
-                    if (sib.getType() == recType) {
-                        count++;
-                    }
-                }
-            }
-            path = prefix + "/" + RecordTypeNames.getInstance().getTypeName(recType);
-            // The index is 1-based and left out for the first occurrence: with two earlier
-            // same-type siblings, count is 2 and the segment ends in "[3]".
-            if (count > 0) {
-                path = path + "[" + (count + 1) + "]";
-            }
-            if (cache != null) {
-                cache.put(rec, path);
-            }
+            String cached = (String) cache.get(rec);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        RecordContainer parent = rec.getParent();
+        // A record without a parent still gets a leading slash: its path is "/" plus its type
+        // name.
+        String prefix = parent != null ? getPath(parent, cache) : "";
+        String path = prefix + "/" + getSegment(rec, parent);
+        if (cache != null) {
+            cache.put(rec, path);
         }
         return path;
     }
@@ -191,4 +171,33 @@
         return cur;
     }
 
+    /**
+     * Returns the last path segment of a record: its type name, followed by a 1-based index in
+     * brackets when earlier siblings share its type. A record without a parent gets no index.
+     */
+    private static String getSegment(Record rec, RecordContainer parent) {
+        int recType = rec.getType();
+        int count = 0;
+        if (parent != null) {
+            // Counts earlier siblings of the same type; if the record is not among the
+            // children, every same-type child is counted.
+            for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
+                Record sib = (Record) i.next();
+                if (sib == rec) {
+                    break;
+                }
+                if (sib.getType() == recType) {
+                    count++;
+                }
+            }
+        }
+        String name = RecordTypeNames.getInstance().getTypeName(recType);
+        // The index is 1-based and left out for the first occurrence: with two earlier
+        // same-type siblings, count is 2 and the segment ends in "[3]".
+        if (count > 0) {
+            return name + "[" + (count + 1) + "]";
+        }
+        return name;
+    }
+
 }
